When someone picks a video over the size limit, the message only says that the video is too large. It gives neither the size of the video nor the largest size we accept, so the user has to guess how much to trim or compress before trying again. The message should state both figures in gigabytes. The video's size must never read the same as the limit, even when it is only just over. Which videos are accepted stays exactly as it is now, and callers still get the same true or false.

At present validateVideoFile loads the size on the IO dispatcher and compares it with the literal 5_368_709_120L. Anything above that gets the toast "Selected video too large" and a false result. Both numbers the user needs are known at that moment, the measured size in fileSize and the limit in the condition, yet neither reaches the text. A person with a long recording learns that it fails, but not whether it is over by a sliver or by half.

The result type should stay a plain Boolean. The upload code calls validateVideoFile(uri) and keeps the answer in a local, so a richer result carrying the reason would have to be handled there for no gain. The toast is already raised inside this function, so the better wording belongs here as well. I build it in a small private function, tooLargeMessage, and leave the branch itself as it is: toast, then false.

The limit now has two readers, the comparison and the message. If the message carried its own written "5", someone could change the comparison later and leave the text telling a lie. So the limit becomes a private constant, MAX_VIDEO_BYTES, defined as five times BYTES_PER_GIB, and the message derives its figure from that constant. Five times 1024 cubed is 5_368_709_120, the same value as the literal, and the comparison stays a strict greater-than.

The obvious formatter is the platform's own file size helper, but on current Android versions it counts in powers of 1000. It would show this limit as roughly 5.4 GB, an odd number to put in front of a user when the limit is a round five in powers of 1024. I therefore divide by BYTES_PER_GIB myself and label the result GB, the unit people recognise. The cost is that a file manager counting in powers of 1000 shows a somewhat higher number for the same video. Since size and limit in our message share one scale, the comparison the user makes between them is still right.

Rounding is the part that can go wrong. With ordinary rounding to one decimal, a video one byte over the limit would read as 5 GB against a limit of 5 GB, which looks like a bug. Rounding up to the next tenth avoids that: every size above the limit shows as at least 5.1, while the limit, a whole number of units, still shows as 5. Rounding up also errs in the useful direction, because it never understates how much has to go.

Concretely, a video of 5_368_709_121 bytes gets "Selected video too large" today. With the new text it gets "Selected video too large: 5.1 GB, the limit is 5 GB" on a device with an English locale. A video of 7_000_000_000 bytes is about 6.52 units, so it reads 6.6 GB. A video of exactly 5_368_709_120 bytes passes without a toast both before and after.

The arithmetic stays in integers until the last step. I take whole units and remainder separately and multiply only the remainder by ten, so even an absurdly large size from a content provider cannot overflow. Adding the two parts as tenths also handles the carry: a size just under ten units comes out as 100 tenths and prints as 10. NumberFormat with at most one fraction digit drops a trailing zero and uses the device's decimal separator, so a German phone shows 5,1. The sentence around the number remains English, as the toast is now.

The message is composed inside the existing try, so an unexpected failure there would still end in the catch, which logs, reports and returns false. The helper takes a Long; load() probably returns one already, given the Long literal it is compared with, but that is worth confirming when it compiles. The comment above the size read spells out the limit and mentions only a toast, so it should point to the constant and say what the toast names. The description at the top of the file deserves the same small addition.

A test should pin the boundary and the wording together. At the limit the result is true and no toast appears. One byte over, the result is false and the text contains 5.1 and 5 as the two figures. A third case just below ten units is worth having for the carry. The locale should be fixed in those tests, since the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Keeps the home screen's bottom navigation state, starting from fixed defaults and fed by four
  * collectors launched at construction, one each for settings, AR availability, onboarding data and
  * the server notice, each handed this ViewModel. It also records tutorial progress in the onboard
- * store and checks a picked video's size before use.
+ * store and checks a picked video's size before use, naming the size and the limit to the user when
+ * the video is too large.
  */
 package app.capture
 
@@ -14,6 +15,7 @@
 import app.media.logErrorAndReport
 import app.media.showToast
 import ar.garroto.ArCoreChecker
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,18 +63,21 @@
         onboardStore.update(TutorialShownUpdater(2, null))
     }
 
+    /**
+     * Returns whether the video at [uri] is small enough to use. A video over the limit is also
+     * announced to the user, with its size and the limit, so they know how far to cut it down.
+     */
     suspend fun validateVideoFile(uri: Uri): Boolean {
         return try {
-            // The size is read on the IO dispatcher; the limit is 5 × 1024³ bytes, so a file of
-            // exactly that size passes and one byte more gets a toast and false. Any exception
-            // while reading is logged and reported, and also yields false.
+            // The size is read on the IO dispatcher. A file of exactly MAX_VIDEO_BYTES passes; one
+            // byte more gets a toast naming both sizes, and false. Any exception while reading is
+            // logged and reported, and also yields false.
             val fileSize = withContext(Dispatchers.IO) {
                 UriSizeLoader(this@HomeScreenViewModel, uri).load()
             }
             when {
-                // Videos larger than 5 GiB are rejected
-                fileSize > 5_368_709_120L -> {
-                    showToast(appContext, "Selected video too large")
+                fileSize > MAX_VIDEO_BYTES -> {
+                    showToast(appContext, tooLargeMessage(fileSize))
                     false
                 }
 
@@ -83,4 +88,31 @@
             false
         }
     }
+
+    /** Text for a video over the limit; the limit shown is the one the check applies. */
+    private fun tooLargeMessage(fileSize: Long): String {
+        val size = formatGigabytes(fileSize)
+        val limit = formatGigabytes(MAX_VIDEO_BYTES)
+        return "Selected video too large: $size GB, the limit is $limit GB"
+    }
+
+    /**
+     * Formats [bytes] in units of 1024³ bytes with at most one decimal, in the device's locale.
+     * Rounds up to the next tenth, so a video barely over the limit never reads as equal to it.
+     */
+    private fun formatGigabytes(bytes: Long): String {
+        // Only the remainder is scaled before dividing, so a huge size cannot overflow.
+        val wholeTenths = bytes / BYTES_PER_GIB * 10
+        val restTenths = (bytes % BYTES_PER_GIB * 10 + BYTES_PER_GIB - 1) / BYTES_PER_GIB
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+        return format.format((wholeTenths + restTenths) / 10.0)
+    }
+
+    private companion object {
+        const val BYTES_PER_GIB = 1024L * 1024L * 1024L
+
+        /** Largest video accepted, inclusive: 5 GiB. */
+        const val MAX_VIDEO_BYTES = 5 * BYTES_PER_GIB
+    }
 }
